Pages built on XBaseFragment can themselves hold a pager of such pages, but startHint and endHint only reflect the pager directly around a page. An inner page therefore starts while its outer page is still off screen, and is never told to end when the user swipes the outer page away. Inner pages should start only once every outer page of this kind is shown, end when one is hidden, and start again when it returns. Pages that are not nested should behave as they do now. This matters because pages do visible-only work in these hooks.

The contract in the class comment is that startHint and endHint run as a pager shows and hides the fragment. The present code takes that literally for one pager. setUserVisibleHint calls startHint or endHint straight from its argument, and onStart runs a postponed startHint when hintPending is set and getUserVisibleHint returns true. Neither place asks whether the fragment sits inside another page which is itself off screen.

That goes wrong with nested pagers because the user-visible hint is local. Each pager sets it on its own pages, and the platform does not combine it with the hint of the parent fragment. An outer pager normally builds the neighbour of the shown page ahead of time, and the inner pager in that neighbour then marks its first page as visible. The inner page reaches onStart with hintPending true and its own hint true, so startHint runs for something nobody is looking at.

Take an outer page A with hint false, holding an inner page B with hint true and hintPending true. Under the present lines, B's onStart clears hintPending and calls startHint. When the user swipes to A, A gets startHint and B hears nothing; when the user swipes away, A gets endHint and B again hears nothing. Under the new lines, B's onStart finds A's hint false and leaves hintPending true. Showing A runs A's startHint and then B's; hiding A runs B's endHint and then A's, and leaves B pending for the next time.

I want the fix in the base, since it already owns the timing of both hooks. The alternative is for each outer page to override its own startHint and forward it to its children, but every such page would have to repeat that, and the early start in the inner page's onStart would still happen. Another option is to change what getUserVisibleHint returns for a nested page, but a page may read that value for its own purposes, so I leave it as the platform's answer and keep the combined decision private.

Two pieces of state are enough. hintPending keeps its role and widens a little: it means the pager shows the page but startHint is still waiting, either for the view or for an outer page. A new flag, hintRunning, records that this class has run startHint and that endHint is still due. I need it because a fragment outside any pager has a visible hint of true by default. Without the flag, hiding an outer page would call endHint on plain child fragments that were never started through a pager.

The check on outer pages walks up getParentFragment only as long as the parent is an XBaseFragment. This limit is deliberate. A parent of another class does not pass its changes down, so if an inner page waited for it, startHint might never come. For such a parent, and for pages added through the activity's fragment manager, the walk ends at once and the answer is that nothing holds the page back.

Passing the change down has to cope with the support library itself. Depending on the version, getFragments on the child fragment manager can return null when there are no children, or hold null entries, so I check the list and let instanceof discard empty slots. I also iterate over a copy, because a startHint may well commit child transactions while the loop is running. Children without a view are skipped, as their own onStart makes the decision later. The pass is recursive, so a third level of pages follows as well.

The order is worth fixing too. On showing, the outer page starts before its inner pages, so an inner page can rely on what the outer one has prepared. On hiding, the inner pages end first, while the outer one is still running. This gives properly nested pairs.

For a page with no outer page, the direct calls stay as they are once its view exists and any pending start has run: true calls startHint, even if it is repeated, and false calls endHint, even if the page called startHint by itself, as ClinicGuideFragment does in at least one place. The one difference is a hide that arrives while startHint is still waiting. Today that calls endHint for a page that was not started; from now on it only clears the wait.

Subclasses will notice that a nested page can now receive startHint several times without its own pager moving, once for each return of the outer page. This is what a page already gets when its own pager moves away and back, and isLoaded exists to tell those loads apart. I still want to check the nested pages for a startHint that assumes it runs only once. The comments on the class and the two hooks need to state the wider rule.

A test should use an outer and an inner page that record their calls. With the outer hidden, starting the inner one must record nothing. Showing the outer must record outer start, inner start; hiding it must record inner end, outer end; showing it again must repeat the first pair. Two more cases deserve pinning: an inner page which its own pager deselects while the outer is hidden gets no further call, and a child outside a pager gets none at all.

@@ -10,10 +10,14 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of fragments built from one layout: getLayoutRes is inflated and handed to initView;
  * startHint and endHint run as a pager shows and hides the fragment, isLoaded tells a first load
- * from a later one.
+ * from a later one. A page inside another XBaseFragment follows the outer page as well: it counts
+ * as shown only while every such page around it is shown.
  */
 public abstract class XBaseFragment extends Fragment {
     public Activity baseContext;
@@ -26,17 +30,22 @@
     /** Asks for runtime permissions where a page needs them (calls). */
     public RxPermissions rxPermissions;
     /**
-     * Set when a pager shows the fragment before its view exists; startHint then runs at onStart,
-     * after the subclass's onActivityCreated has read its arguments.
+     * Set while a pager shows the fragment but startHint still has to wait. Before the view exists
+     * it waits for onStart, after the subclass's onActivityCreated has read its arguments; inside
+     * a hidden outer page it waits until that page is shown.
      */
     private boolean hintPending;
+    /** Set once a pager's showing has run startHint, until the matching endHint. */
+    private boolean hintRunning;
 
     protected abstract int getLayoutRes();
 
     protected abstract void initView(View mainView);
 
+    /** The page is shown; runs again each time its pager or an outer page brings it back. */
     public abstract void startHint();
 
+    /** The page is hidden, by its own pager or together with an outer page. */
     public abstract void endHint();
 
     @Override
@@ -52,10 +61,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (hintPending && getUserVisibleHint()) {
-            hintPending = false;
-            startHint();
-        }
+        startPendingHint();
     }
 
     @Override
@@ -66,9 +72,64 @@
             return;
         }
         if (isVisibleToUser) {
+            hintPending = true;
+            startPendingHint();
+            passHintToInnerPages();
+        } else {
+            passHintToInnerPages();
+            if (hintPending) {
+                // startHint was still waiting, so there is nothing to end
+                hintPending = false;
+            } else {
+                hintRunning = false;
+                endHint();
+            }
+        }
+    }
+
+    private void startPendingHint() {
+        if (hintPending && getUserVisibleHint() && isOuterPageShown()) {
+            hintPending = false;
+            hintRunning = true;
             startHint();
+        }
+    }
+
+    /** Only XBaseFragment parents count: others would not tell this page when they are shown. */
+    private boolean isOuterPageShown() {
+        Fragment outer = getParentFragment();
+        while (outer instanceof XBaseFragment) {
+            if (!outer.getUserVisibleHint()) return false;
+            outer = outer.getParentFragment();
+        }
+        return true;
+    }
+
+    private void passHintToInnerPages() {
+        // null in some support library versions when there are no children
+        List<Fragment> inner = getChildFragmentManager().getFragments();
+        if (inner == null) return;
+        // a copy, as a hint may change the child fragments
+        for (Fragment fragment : new ArrayList<>(inner)) {
+            if (fragment instanceof XBaseFragment) {
+                ((XBaseFragment) fragment).followOuterPage();
+            }
+        }
+    }
+
+    /** Outer pages start before and end after the pages inside them. */
+    private void followOuterPage() {
+        if (getView() == null) return;
+        if (isOuterPageShown()) {
+            startPendingHint();
+            passHintToInnerPages();
         } else {
-            endHint();
+            passHintToInnerPages();
+            if (hintRunning) {
+                hintRunning = false;
+                hintPending = true;
+                endHint();
+            }
         }
     }
 
